Updating a server database can mean running several bundled SQL scripts in a row, yet the code that starts the update learns nothing until the whole run returns or fails. It cannot say how many scripts are outstanding, which one is running or how far the run has got, so a long update looks the same as a stuck one. Let a caller follow a run: the number of scripts to apply, also when there are none, and the start and end of each. Existing calls must keep working and apply the same scripts in the same order.

The loop in checkAndUpdateDatabase walks at.getAtualizacoes(), compares each getNumeroVersao() with codigoAtuVersaoBD and calls atualizar for the ones above it. That is all that happens per script. The method returns void and hands nothing out while it works, so whoever started it waits for a return or an exception. TaskUpdate creates the object and calls the method with a version item and a profile, and that call gives it no way to observe anything in between.

Two facts are missing for a caller who wants to show progress. One is the total. The present loop decides whether a script is pending at the moment it reaches it, so even the method itself does not know the count until the list is exhausted. The other is the boundary between scripts: when one begins and when it is done. The first needs the selection to happen before the execution, the second needs a call out of the loop on either side of atualizar.

Selecting first is safe here. The loop only reads codigoAtuVersaoBD and never assigns it, so applying a script does not influence whether a later one qualifies. Moving the same strict comparison into getAtualizacoesPendentes, which copies matching entries into an ArrayList in the order it meets them, therefore picks the same scripts in the same sequence. I keep the comment about the unsorted list with the comparison, because the order still comes from the JSON and it would be wrong to sort as a side effect.

For the reporting I use a small nested interface, ProgressoAtualizacao, with three methods. atualizacaoIniciada receives the total once, scriptIniciado and scriptConcluido receive the version number and a position that starts at 1. A returned list of applied scripts would be simpler, but it arrives only at the end, which is exactly when the information has stopped being useful. A separate query for pending scripts would give the total but not the movement, and it would need a second connection whose answer could be stale by the time the run starts.

Take the case already described beside the loop: stored code 5 and scripts numbered 4, 6 and 7. Today 4 is skipped, 6 and 7 run, and the caller hears nothing. With the new lines the same two scripts run, and the listener gets atualizacaoIniciada(2), scriptIniciado(6, 1), scriptConcluido(6, 1), scriptIniciado(7, 2) and scriptConcluido(7, 2). The position counts pending scripts, not entries in the file, so the skipped 4 leaves no gap.

With stored code 7 and the same list, nothing qualifies. Today the loop simply finishes. In the new version the listener gets atualizacaoIniciada(0) and no other call. I want that call even for zero, because otherwise a caller cannot tell a database that is already current from a run that has not yet reached the point of reporting.

The end notification has to come after atualizar returns, not merely after the script has run. Inside atualizar the order is runScript, con.commit() and then setCodigoAtualizacaoVersaoBD. Reporting from the loop puts scriptConcluido behind all three, so a listener is never told that a script is finished while the attempt to store its number is still ahead. It also leaves atualizar untouched, with no listener or counter threaded through its parameters.

I need to be careful about what "finished" promises. ScriptRunner is used here as constructed, and by default that class prints a failing statement and carries on instead of throwing. So scriptConcluido means the script was run through and atualizar returned normally, not that every statement succeeded. Changing that default would alter how existing updates behave and is a different decision, so I only state the limit in the interface comment.

When atualizar does throw, the loop is left at once and scriptConcluido is not called for that script. If script 7 fails with an SQLException in the example above, the last thing the listener hears is scriptIniciado(7, 2), and the exception reaches the existing catch, which logs it; the method wraps it in ExceptionUpdate as it does now. I do not add a failure callback, since the exception already carries that news and two channels for it would invite double handling.

A listener runs on the same thread as the update, with the connection open, and that belongs in the comment as well. A screen that wants to repaint must hand over to its own thread, and slow work in a callback delays the next script. A runtime exception from a callback is not an SQLException, so it passes the catch and ends the run: from scriptIniciado it prevents that script from running, from scriptConcluido it comes after that script's work is complete. I prefer this to swallowing it, which would hide a broken caller.

The two-argument method keeps its signature and its declared exceptions and passes SEM_PROGRESSO, a listener whose methods are empty. That keeps the loop free of null checks at three call sites. The new overload asks for a listener that is not null; passing null fails at the atualizacaoIniciada call, before any script is applied, so a mistake there does not leave a database half updated. TaskUpdate can stay as it is and adopt the overload whenever it wants to display something.

A test should record the callbacks in a list and pin the exact sequence for stored code 5 with scripts 4, 6 and 7, then the single atualizacaoIniciada(0) when nothing is pending. A third case should make atualizar fail on the second pending script and check that its start is reported, its end is not, and ExceptionUpdate comes out. It is also worth using an unsorted list, such as 7 before 6, to confirm that both the execution and the positions follow the list order. These need a database or a substitute for the connection, which probably takes some set-up because it is opened inside the method.

@@ -5,6 +5,8 @@
  * /update/versions/versions_update.json and runs, in list order, each script whose version number
  * is above that code. After each script commits, its number is written to the single control row
  * with id 1, so a later run starts after the last recorded script.
+ * A caller that wants to follow the run passes a ProgressoAtualizacao, which is told how many
+ * scripts are pending and when each one starts and ends.
  */
 package com.fenrevio.atualizadortouch.update;
 
@@ -27,12 +29,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 
 public class UtilDatabaseUpdate {
 
+    // Used when the caller does not follow the progress.
+    private static final ProgressoAtualizacao SEM_PROGRESSO = new ProgressoAtualizacao() {
+        @Override
+        public void atualizacaoIniciada(int total) {
+        }
+
+        @Override
+        public void scriptIniciado(int numeroVersao, int posicao) {
+        }
+
+        @Override
+        public void scriptConcluido(int numeroVersao, int posicao) {
+        }
+    };
+
     public void checkAndUpdateDatabase(DTOInfTecServidor.DTOInfTecServidorConf itemVersao, VOPerfil perfil) throws ExceptionUpdate, ExceptionIO {
+        checkAndUpdateDatabase(itemVersao, perfil, SEM_PROGRESSO);
+    }
+
+    // Same update, reporting each step to progresso, which must not be null.
+    public void checkAndUpdateDatabase(DTOInfTecServidor.DTOInfTecServidorConf itemVersao, VOPerfil perfil, ProgressoAtualizacao progresso) throws ExceptionUpdate, ExceptionIO {
         DTOInfTecServidor serv = perfil.getServidor();
         // try-with-resources closes the connection on exit, and SQL errors are logged and rethrown
         // wrapped in ExceptionUpdate.
@@ -42,13 +66,17 @@
 
             VOAtualizacoesLocais at = getAtualizacoesLocais();
 
-            for (VOAtualizacoesLocais.Atualizacao atualizacao : at.getAtualizacoes()) {
-                // Example: with stored code 5 and scripts numbered 4, 6 and 7, only 6 and 7 run.
-                // The list is not sorted here, so the JSON order decides which number ends up
-                // stored last.
-                if (atualizacao.getNumeroVersao() > codigoAtuVersaoBD) {
-                    atualizar(atualizacao, con);
-                }
+            // The pending scripts are selected before the first one runs, so the total is known
+            // up front. It is reported even when it is 0.
+            List<VOAtualizacoesLocais.Atualizacao> pendentes = getAtualizacoesPendentes(at, codigoAtuVersaoBD);
+            progresso.atualizacaoIniciada(pendentes.size());
+
+            int posicao = 0;
+            for (VOAtualizacoesLocais.Atualizacao atualizacao : pendentes) {
+                posicao++;
+                progresso.scriptIniciado(atualizacao.getNumeroVersao(), posicao);
+                atualizar(atualizacao, con);
+                progresso.scriptConcluido(atualizacao.getNumeroVersao(), posicao);
             }
 
         } catch (SQLException ex) {
@@ -101,6 +129,19 @@
         return 0;
     }
 
+    private List<VOAtualizacoesLocais.Atualizacao> getAtualizacoesPendentes(VOAtualizacoesLocais at, int codigoAtuVersaoBD) {
+        List<VOAtualizacoesLocais.Atualizacao> pendentes = new ArrayList<>();
+        for (VOAtualizacoesLocais.Atualizacao atualizacao : at.getAtualizacoes()) {
+            // Example: with stored code 5 and scripts numbered 4, 6 and 7, only 6 and 7 run.
+            // The list is not sorted here, so the JSON order decides which number ends up
+            // stored last.
+            if (atualizacao.getNumeroVersao() > codigoAtuVersaoBD) {
+                pendentes.add(atualizacao);
+            }
+        }
+        return pendentes;
+    }
+
     private VOAtualizacoesLocais getAtualizacoesLocais() throws ExceptionIO {
         InputStream is = getClass().getResourceAsStream("/update/versions/versions_update.json");
         String data = ToolFile.getConteudoArquivo(is);
@@ -120,4 +161,21 @@
         setCodigoAtualizacaoVersaoBD(con, atualizacao.getNumeroVersao());
     }
 
+    /*
+     * Follows one update run. The methods are called on the thread that runs the update, while the
+     * connection is open, and a runtime exception thrown by them ends the run.
+     */
+    public interface ProgressoAtualizacao {
+
+        // Called once, before any script runs, with the number of pending scripts (0 if none).
+        void atualizacaoIniciada(int total);
+
+        // Called before a script runs. posicao counts the pending scripts, starting at 1.
+        void scriptIniciado(int numeroVersao, int posicao);
+
+        // Called after a script was run through and committed. It is not called if the script ends
+        // in an exception, and it does not promise that every statement in it succeeded.
+        void scriptConcluido(int numeroVersao, int posicao);
+    }
+
 }
